The two "can start" endpoints, getCanStartWorkflowBySort and getCanStartWorkflow, each unpack the same five-key JSON `param` with the same code. Both repeat the empty-param shortcut, the five getString reads and the rule that only flag "1" includes new versions. If the key set or the flag rule ever changes, both copies must change in step, and a mismatch would go unnoticed. The unpacking should live in one place and be shared by both endpoints. Responses, error behaviour and the query parameter format must stay exactly as they are.

The getCanStartWorkflowSort method, mapped to getCanStartWorkflowBySort, and getCanStartWorkflow start the same way. Each returns an empty JSON array when `param` is null or the empty string. Each builds a JSONObject from `param` and reads sysId, deptId, userId, flag and mark with getString, in that order. Each sets `isAll` to `flag.equals("1")`. Only after that do they differ: one calls FlowSortTool.getCanStartWorkflow and gets a Vector of FlowTypeFlowVOE, the other calls getCanStartWorkflowNoSort and gets a Vector of FlowWorkflowVO. About eleven lines of parsing are copied verbatim between them, including the Chinese comment that describes the five parameters.

The comments already admit the copy. getCanStartWorkflow says it "parses the same five-key param as getCanStartWorkflowSort and applies the same empty-param and flag rules". That is a promise kept only by discipline. If the flag rule changes, say to also accept "true", and someone updates one method and not the other, the two endpoints quietly start disagreeing about the same request. Nothing in the code ties the two together.

I want the parsing in one spot that both endpoints call, with the tool call and serialisation left in each endpoint. I'll add a small private static nested class, CanStartParam. It holds sysId, mark, deptId, userId and isAll, and has a static parse method. parse returns null for a null or empty `param`. Otherwise it builds the JSONObject, reads the five keys, works out isAll and returns a filled instance. Each endpoint then calls parse, returns `new JSONArray().toString()` on null, and passes the named fields to its tool method.

The code suggests other shapes, and I reject them. A helper returning a String array would remove the duplication but make every call site index by position. The tool methods take sysId, mark, deptId, userId while the reads happen in the order sysId, deptId, userId, flag, mark. Positional access across two different orders invites swapped arguments, and named fields avoid that.

A second option is one private method taking a boolean that picks the sorted or unsorted tool call and returns the serialised string. That hides two different result types behind a branch, and the two endpoints are genuinely different operations. Keeping the tool call visible in each endpoint is clearer.

I also keep the empty-array response in the endpoints rather than in parse. What to answer for an empty request is a response decision. parse returns null for "nothing to parse", and each endpoint keeps its explicit `return new JSONArray().toString();`, the same literal the rest of the file uses for an empty result.

Behaviour must not move, including on failure. The getString calls keep their order: sysId, deptId, userId, flag, mark. With json-lib, getString on a missing key probably throws a JSONException, a runtime exception. If a request omits several keys, the first missing one in that order is still the one reported. The JSONObject.fromObject call stays inside parse, after the null/empty check, so a malformed non-empty string fails just as before. The flag test stays the exact comparison `flag.equals("1")`.

An example with `param` set to {"sysId":"s1","mark":"m1","deptId":"d1","userId":"u1","flag":"1"}: the sort endpoint today calls getCanStartWorkflow("s1","m1","d1","u1",true) and serialises the Vector. With the new class, parse yields sysId "s1", mark "m1", deptId "d1", userId "u1" and isAll true. The endpoint passes p.sysId, p.mark, p.deptId, p.userId, p.isAll, which is the same call with the same arguments. With flag "true" instead of "1", isAll is false both before and after, since only the exact string "1" counts.

A second example, `param` {"sysId":"s1","deptId":"d1","userId":"u1","flag":"0"}, lacks mark. Today the first four reads succeed and the getString("mark") call throws before any tool call. After the change the same read throws at the same point, inside parse, and the endpoint never reaches FlowSortTool. For `param` null or "", both endpoints return "[]" before and after. A single space is neither null nor empty, so it still goes to JSONObject.fromObject, as it does now.

Everything else stays put. The JSONObject import is still needed by getWfVo, getWorkflowVO and parse itself. Vector, FlowTypeFlowVOE and FlowWorkflowVO stay in use. The public signatures, @Path values and @QueryParam names are untouched, so the URL format clients build is the same. The nested class is private and static and carries no JAX-RS annotations, so the runtime does not treat it as a resource. I avoid diamonds and newer syntax to match the file's style. The class goes just before the getCanStartWorkflowSort javadoc, so it sits next to its callers.

The comments need care. The Chinese comment about the five parameters moves onto the class, since that is where the parsing now is. The remarks about getString requiring all keys, the example payload, and the rule that only "1" counts move into parse beside the code they describe. The "missing or empty param returns []" comment stays in the sort endpoint, which still does that. The note in getCanStartWorkflow claiming it "parses the same five-key param" becomes untrue, because it no longer parses anything itself. I replace it with one saying it shares the parsing and both rules with getCanStartWorkflowSort. The comment contrasting FlowTypeFlowVOE with FlowWorkflowVO stays, since it is still accurate.

A test should pin down the shared contract through both endpoints. Both should return "[]" for a null and an empty `param`. For the complete example payload, both should pass "s1","m1","d1","u1" with isAll true to their tool method, and flag values "0" and "true" should give false. A payload missing mark should still throw before the tool is reached. Asserting each case on both endpoints shows they can no longer drift apart.

@@ -305,6 +305,42 @@
 	
 	
 	/**
+	 * getCanStartWorkflowBySort 与 getCanStartWorkflow 共用的 param 解析结果
+	 * 需要传递五个参数   sysId mark   ：公文类型  deptId    userId; flag :1表示包含新建版本，0不包含新建版本
+	 */
+	private static class CanStartParam {
+		String sysId;
+		String mark;
+		String deptId;
+		String userId;
+		boolean isAll;
+
+		/**
+		 * param 为空时返回null，由调用方直接返回空数组
+		 * @param param
+		 * @return
+		 */
+		static CanStartParam parse(String param){
+			if(param==null||"".equals(param)){
+				return null;
+			}
+			JSONObject json = JSONObject.fromObject(param);
+			CanStartParam p = new CanStartParam();
+			// Each of the five keys is read with getString, so the param must carry all of them, for
+			// example {"sysId":"s1","mark":"m1","deptId":"d1","userId":"u1","flag":"1"}.
+			p.sysId = json.getString("sysId");
+			p.deptId = json.getString("deptId");
+			p.userId = json.getString("userId");
+			String flag = json.getString("flag");
+			p.mark = json.getString("mark");
+			// Only the exact string "1" includes unpublished versions; "0", "true" or any other value
+			// gives false.
+			p.isAll = flag.equals("1");
+			return p;
+		}
+	}
+
+	/**
 	 * 必须是发布版本，且经办范围包含机构
 	 * 事先要加载公文类型和公文是之间的关系
 	 * @param param
@@ -316,24 +352,13 @@
 	@Produces("text/plain; charset=UTF-8")
 	public String getCanStartWorkflowSort(@QueryParam("param") String param) {
 		// A missing or empty param returns "[]" before any parsing.
-		if(param==null||"".equals(param)){
+		CanStartParam p = CanStartParam.parse(param);
+		if(p==null){
 			return new JSONArray().toString();
 		}
-		//需要传递五个参数   sysId mark   ：公文类型  deptId    userId; flag :1表示包含新建版本，0不包含新建版本
-		JSONObject json = JSONObject.fromObject(param);
-		// Each of the five keys is read with getString, so the param must carry all of them, for
-		// example {"sysId":"s1","mark":"m1","deptId":"d1","userId":"u1","flag":"1"}.
-		String sysId = json.getString("sysId");
-		String deptId = json.getString("deptId");
-		String userId = json.getString("userId");
-		String flag = json.getString("flag");
-		String mark = json.getString("mark");
-		// Only the exact string "1" includes unpublished versions; "0", "true" or any other value
-		// gives false.
-		boolean isAll = flag.equals("1");
 		// Elements here are FlowTypeFlowVOE, while getCanStartWorkflow gets plain FlowWorkflowVO
 		// elements from getCanStartWorkflowNoSort.
-		Vector<FlowTypeFlowVOE> v = FlowSortTool.getCanStartWorkflow(sysId,mark,deptId,userId,isAll);
+		Vector<FlowTypeFlowVOE> v = FlowSortTool.getCanStartWorkflow(p.sysId,p.mark,p.deptId,p.userId,p.isAll);
 		return JSONArray.fromObject(v).toString();
 	}
 
@@ -347,20 +372,13 @@
 	@Path("getCanStartWorkflow")
 	@Produces("text/plain; charset=UTF-8")
 	public String getCanStartWorkflow(@QueryParam("param") String param) {
-		// Parses the same five-key param as getCanStartWorkflowSort and applies the same
-		// empty-param and flag rules.
-		if(param==null||"".equals(param)){
+		// Shares the five-key param parsing, the empty-param rule and the flag rule with
+		// getCanStartWorkflowSort.
+		CanStartParam p = CanStartParam.parse(param);
+		if(p==null){
 			return new JSONArray().toString();
 		}
-		//需要传递五个参数   sysId mark   ：公文类型  deptId    userId; flag :1表示包含新建版本，0不包含新建版本
-		JSONObject json = JSONObject.fromObject(param);
-		String sysId = json.getString("sysId");
-		String deptId = json.getString("deptId");
-		String userId = json.getString("userId");
-		String flag = json.getString("flag");
-		String mark = json.getString("mark");
-		boolean isAll = flag.equals("1");
-		Vector<FlowWorkflowVO> v = FlowSortTool.getCanStartWorkflowNoSort(sysId,mark,deptId,userId,isAll);
+		Vector<FlowWorkflowVO> v = FlowSortTool.getCanStartWorkflowNoSort(p.sysId,p.mark,p.deptId,p.userId,p.isAll);
 		return JSONArray.fromObject(v).toString();
 	}
 
